The cadence chart has a switch for showing data detail, setShowDataDetail, but turning it on only redraws the same picture, and touching the chart does nothing. A runner can see the dots but has no way to read what any of them stands for.

With the detail switched on, holding or dragging a finger on the chart should mark the nearest column that has samples and show its position and its value, or its lowest and highest values. The detail disappears when the finger lifts. A sideways drag should not be lost to a scrolling parent. With the switch off, nothing changes.

The view already has the outline of a touch feature and none of its substance. setShowDataDetail stores a boolean in showDataDetail and invalidates, yet onDraw goes straight from drawLineBg to drawDataText and then finishes, so the redraw gives the same picture. onTouchEvent reads the action, throws it away and returns true. The fields lineIndex, mPosX and mPosY sit ready for a selected column and a touch position, so the intent is plain enough.

That matters because dots on a grid give only a rough reading. Someone looking at a run can tell that cadence dips somewhere, but not at which position or to what value. The switch is the natural gate for the feature. It starts as false, so a screen that never calls the setter keeps the chart it has. The exercise analysis screen holds one of these views in its binding as cadenceViewRunningForm, and whether that screen turns the switch on still has to be checked.

The first decision is what a touch selects. Dividing the x position by the slot width is the obvious answer, but slots are narrow: the comment above the dot loop works out about 4.92 px for a 300 px plot with 61 entries. A finger cannot aim at that, and many columns may hold nothing worth showing. So I pick the nearest column that has at least one value above zero, which is the same condition that decides whether a dot is drawn at all. A marker therefore never lands on a column that looks empty.

The second decision is where the selection is resolved. I could compute a column in onTouchEvent and keep it, but then fresh data arriving under a resting finger would leave an index that refers to the old list, and every path that replaces data would have to reset it. Instead the touch handler keeps only the raw x position and whether a finger is down, and the column is found during drawing. lineIndex then records what was last drawn, so a move event can skip the redraw when the nearest column is still the same.

The drawing has to agree with the dots exactly. Today the value-to-height formula is written out four times, once in each drawCircle call and twice for the ends of the average line, and the column centre is built from halfSpace plus i times perWidth. A marker with its own copy would be a fifth chance to drift. I move the height into getValueY, the centre into getColumnX and the dots of one column into drawColumnDots, and both the chart and the detail use them. halfSpace then has no job left, and it is private, so it goes.

The shared code must not alter the existing picture. The present loop uses the top paint when a value is at or above the average and above zero, and the bottom paint when it is merely above zero. Testing for above zero first and then choosing the paint by comparison with avgValue gives the same outcome for every value, including when the average is zero or negative. The arithmetic keeps its order too, so positions do not shift by a rounding step.

Here is a concrete case. Take leftSpace 1, dataWidth 300 and 61 bottom entries, with column 20 empty and column 19 holding 82 and 94. A finger goes down at x 100. Today the action is read, true is returned and nothing on the chart changes. Column 20 is centred at about 101.82 and is closer, but it has no samples; column 19 is centred at about 96.90, and if column 21 is empty as well, the new code chooses 19. The box then reads "82 - 94" above "19".

The heights in that case follow the mapping the dots already use. With limits 0 and 200, dataHeight 200 and topSpace 15, the value 94 sits at y 121 and 82 at y 133, before and after. With an average of 90 the first keeps the top colour and the second the bottom colour. While the column is marked, both are painted again at twice mRadius, in the same place, so they stand out on the marker line.

A column can hold several values, because each inner list is drawn as a set of dots. Listing them all could make a box wider than the plot, so I show the lowest and highest of the drawn values, rounded to whole numbers. When both round to the same number, only one is shown, so a column holding just 85 reads "85". Values of zero or less are left out of the range, since the chart does not draw them either.

The box should not hide what it describes. Centring it over the column at the top of the plot would cover high samples, so I put it beside the marker, disLeftRight to the right, and flip it to the left when it would cross the right border. For a plot ending at x 301, column 55 in the example is centred near 273.95; a box 40 px wide with a gap of 5 would end near 318.95, so it starts at about 228.95 instead. In a plot narrower than the box the flip can still overrun the left side, which I accept as an unrealistic size.

Touch handling has one more trap. A chart on an analysis screen probably sits inside something that scrolls, and a parent may take over the gesture halfway through a drag. Once the finger has moved further sideways than disLeftRight, and further sideways than vertically, the view asks its parent not to intercept. A mostly vertical drag is left alone, so the page can still scroll from a touch that begins on the chart. When the parent does take over, the cancel event clears the detail exactly as lifting the finger does.

I keep the return value as true in every case, including when the switch is off. Returning false there might be tidier, but it would change how taps on the chart reach surrounding views, and that is not what is being asked for. Switching the detail off also forgets a finger that is still down, so turning it on again in the middle of a gesture does not bring back an old marker; a move that follows no recorded press is ignored.

I leave SelectBarItemListener as it is. Its selectBar method takes a BarData, and how one is meant to be filled from a cadence column, or what isLeftSelected means for a chart with a single series, has to be settled with whoever would use it. Calling it with null or made-up contents would be worse than keeping it silent. The detail drawn in the view answers the need by itself, and the listener can be connected later without disturbing this.

A test should pin down the choice of column first: the nearest one with a positive value wins, an equal distance goes to the left one, and no marker appears when no column has a positive value. After that it should check that a press with the switch off draws nothing extra and still returns true, that lifting and cancelling both clear the marker, and that replacing the data under a held finger selects from the new list. A drawing comparison with the switch off guards the shared position code, and one near the right border covers the flipped box.

@@ -88,11 +88,21 @@
     private float avgValue ;
     private boolean showVerticalDashLine = true;
     private boolean showHorizontalDashLine = true;
-    private float halfSpace = 0;
+    private Paint detailPaint;
+    private Paint detailBoxPaint;
+    /**
+     * Only the raw finger position is kept; drawDetail looks up the column on each draw, so data
+     * replaced under a resting finger is picked up as well.
+     */
+    private boolean touching = false;
+    private float touchX;
 
     public interface SelectBarItemListener {
         void selectBar(BarData barData, boolean isLeftSelected);
     }
+    /**
+     * The column marked by the last draw, or -1 when none was.
+     */
     int lineIndex = -1;
     int lastLineIndex = -1;
     boolean showDataDetail = false;
@@ -165,6 +175,18 @@
         avgDashPaint.setColor(getContext().getResources().getColor(R.color.color_A78E5B));
         avgDashPaint.setStrokeWidth(1f); // 线的宽度
         avgDashPaint.setAntiAlias(true);
+
+        detailPaint = new Paint();
+        detailPaint.setAntiAlias(true);
+        detailPaint.setColor(getContext().getResources().getColor(R.color.color_A78E5B));
+        detailPaint.setStyle(Paint.Style.FILL);
+        detailPaint.setStrokeWidth(2f);
+        detailPaint.setTextSize(DpUtil.dp2px(getContext(), 14));
+        detailPaint.setTextAlign(Paint.Align.CENTER);
+
+        detailBoxPaint = new Paint();
+        detailBoxPaint.setStyle(Paint.Style.FILL);
+        detailBoxPaint.setColor(getContext().getResources().getColor(android.R.color.white));
         DATA_TYPE = WEEK;
 
         textLeftList = new ArrayList<>();
@@ -327,6 +349,8 @@
         dataHeight = mHeight - topSpace - bottomSpace;
         drawLineBg(canvas);
         drawDataText(canvas);
+        // Last, so the marker and its box lie on top of the chart.
+        drawDetail(canvas);
     }
 
     private void drawLineBg(Canvas canvas) {
@@ -363,32 +387,19 @@
         // dataWidth 300 with 61 entries gives slots of about 4.92 px, so dataList column i lands
         // at leftSpace + 2.46 + i * 4.92.
         float perWidth = dataWidth / textBottomList.size();
-        halfSpace = leftSpace + perWidth / 2;
         // Colours passed to the setters take effect here.
         roundTopPaint.setColor(roundTopPaintColor);
         roundBottomPaint.setColor(roundBottomPaintColor);
         // 数据点
         for (int i = 0; i < dataList.size(); i++) {
-            for (int j = 0; j < dataList.get(i).size(); j++) {
-                // A value v maps to y = topSpace + dataHeight - (v - minLimit) * dataHeight /
-                // (maxLimit - minLimit), so minLimit lands on the bottom border and maxLimit on
-                // the top one; for example, a range of 0 to 200 with dataHeight 200 and topSpace
-                // 15 puts v = 150 at y 65. Values at or above the average get the top colour,
-                // positive ones below it get the bottom colour, and values of zero or less are not
-                // drawn.
-                if(dataList.get(i).get(j)>= avgValue && dataList.get(i).get(j) >0)
-                    canvas.drawCircle(halfSpace + i*perWidth,topSpace+dataHeight-(dataList.get(i).get(j)-minLimit)*(dataHeight) /(maxLimit-minLimit), mRadius, roundTopPaint);
-                else if ( dataList.get(i).get(j) >0)
-                    canvas.drawCircle(halfSpace + i*perWidth,topSpace+dataHeight-(dataList.get(i).get(j)-minLimit)*(dataHeight) / (maxLimit-minLimit), mRadius, roundBottomPaint);
-            }
+            drawColumnDots(canvas, i, mRadius);
         }
 
         // 平均值虚线
         avgDashPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));//设置虚线效果
         // Drawn only for a positive average, using the same value-to-y mapping as the dots.
         if(avgValue > 0)
-            canvas.drawLine(leftSpace, topSpace+dataHeight-(avgValue-minLimit)*(dataHeight) / (maxLimit-minLimit),
-                mWidth - rightSpace, topSpace + dataHeight-(avgValue-minLimit)*(dataHeight) / (maxLimit-minLimit), avgDashPaint);
+            canvas.drawLine(leftSpace, getValueY(avgValue), mWidth - rightSpace, getValueY(avgValue), avgDashPaint);
 
         Paint.FontMetricsInt fontLeftMetricsInt = textLeftPaint.getFontMetricsInt();
 
@@ -440,16 +451,138 @@
         }
     }
 
+    /**
+     * The x of a column's slot centre.
+     */
+    private float getColumnX(int column) {
+        float perWidth = dataWidth / textBottomList.size();
+        return leftSpace + perWidth / 2 + column * perWidth;
+    }
+
+    /**
+     * Puts minLimit on the bottom border and maxLimit on the top one; for example, a range of 0 to
+     * 200 with dataHeight 200 and topSpace 15 puts 150 at y 65.
+     */
+    private float getValueY(float value) {
+        return topSpace + dataHeight - (value - minLimit) * dataHeight / (maxLimit - minLimit);
+    }
+
+    /**
+     * Values at or above the average get the top colour, positive ones below it get the bottom
+     * colour, and values of zero or less are not drawn.
+     */
+    private void drawColumnDots(Canvas canvas, int column, float radius) {
+        for (float value : dataList.get(column)) {
+            if (value > 0) {
+                canvas.drawCircle(getColumnX(column), getValueY(value), radius,
+                        value >= avgValue ? roundTopPaint : roundBottomPaint);
+            }
+        }
+    }
+
+    /**
+     * Returns the column nearest to x that has a drawn dot, or -1 when there is none.
+     */
+    private int findNearestColumn(float x) {
+        int nearest = -1;
+        float nearestDistance = 0;
+        int count = Math.min(dataList.size(), textBottomList.size());
+        for (int i = 0; i < count; i++) {
+            boolean hasDot = false;
+            for (float value : dataList.get(i)) {
+                hasDot |= value > 0;
+            }
+            float distance = Math.abs(x - getColumnX(i));
+            if (hasDot && (nearest < 0 || distance < nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void drawDetail(Canvas canvas) {
+        lineIndex = showDataDetail && touching ? findNearestColumn(touchX) : -1;
+        if (lineIndex < 0) {
+            return;
+        }
+        float low = Float.MAX_VALUE;
+        float high = 0;
+        for (float value : dataList.get(lineIndex)) {
+            if (value > 0) {
+                low = Math.min(low, value);
+                high = Math.max(high, value);
+            }
+        }
+        String valueText = Math.round(high) + "";
+        if (Math.round(low) != Math.round(high)) {
+            valueText = Math.round(low) + " - " + valueText;
+        }
+        String columnText = textBottomList.get(lineIndex);
+
+        float x = getColumnX(lineIndex);
+        canvas.drawLine(x, topSpace, x, topSpace + dataHeight, detailPaint);
+        drawColumnDots(canvas, lineIndex, mRadius * 2);
+
+        // The box sits right of the marker, or left of it when it would cross the right border.
+        Paint.FontMetricsInt metrics = detailPaint.getFontMetricsInt();
+        int lineHeight = metrics.bottom - metrics.top;
+        float boxWidth = Math.max(detailPaint.measureText(valueText), detailPaint.measureText(columnText)) + disLeftRight * 2;
+        float boxTop = topSpace + disLeftRight;
+        float boxLeft = x + disLeftRight;
+        if (boxLeft + boxWidth > mWidth - rightSpace) {
+            boxLeft = x - disLeftRight - boxWidth;
+        }
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + lineHeight * 2, detailBoxPaint);
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + lineHeight * 2, mLinePaint);
+        canvas.drawText(valueText, boxLeft + boxWidth / 2, boxTop - metrics.top, detailPaint);
+        canvas.drawText(columnText, boxLeft + boxWidth / 2, boxTop + lineHeight - metrics.top, detailPaint);
+    }
+
+    /**
+     * While on, a finger held on the chart marks the nearest column with samples and shows its
+     * values.
+     */
     public void setShowDataDetail(boolean isShow) {
         showDataDetail = isShow;
+        touching = touching && isShow;
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The action is read but not used, and returning true claims every touch sequence this
-        // view receives.
-        event.getAction();
+        // Returning true claims every touch sequence this view receives, with the detail on or off.
+        if (!showDataDetail) {
+            return true;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mPosX = event.getX();
+                mPosY = event.getY();
+                touchX = mPosX;
+                touching = true;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!touching) {
+                    break;
+                }
+                touchX = event.getX();
+                // A sideways drag stays with the chart; a vertical one may still scroll the parent.
+                float moveX = Math.abs(touchX - mPosX);
+                if (moveX > disLeftRight && moveX > Math.abs(event.getY() - mPosY)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (findNearestColumn(touchX) != lineIndex) {
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                invalidate();
+                break;
+        }
         return true;
     }
 
